Stopping a fingerprint check ourselves is reported to observers as if the system had cancelled it. Today, after cancelAuthentication, observers receive a "fingerprintOperationCancelled" event carrying the system's cancellation text. A login screen listening for that event will react to an error the user never caused. Starting a new check while one is running also leaves the earlier check without any way to cancel it, and its late callbacks get mixed into the new attempt's events. Only callbacks from the attempt that is running should reach observers, and a cancellation we requested should stay silent.

The helper hands itself to FingerprintManager.authenticate as the callback for every attempt. Each platform callback is turned straight into a DataEvent. The callback object is the helper itself, so the helper cannot tell which attempt a callback belongs to. It also cannot tell whether a cancellation came from the system or from its own cancelAuthentication.

The clearest symptom is in onAuthenticationError. Any error other than FINGERPRINT_ERROR_LOCKOUT becomes a "fingerprintOperationCancelled" event, and the comment there even says this includes the cancellation that cancelAuthentication triggers. Take one example. An attempt is started, the dialog is dismissed, and cancelAuthentication runs. The platform then delivers onAuthenticationError with FINGERPRINT_ERROR_CANCELED and its own text, and observers get "fingerprintOperationCancelled" with that text. For a user who simply closed a dialog this is noise at best. At worst it drives an error display on whatever screen is still listening. The selfCancelled field shows the intent to tell these cases apart: cancelAuthentication sets it to true and startAuthentication clears it. But nothing ever reads it.

Reading that flag in onAuthenticationError seems the obvious fix, but it fails. Cancellation is asynchronous. The CANCELED callback arrives on the main looper after cancel() has returned. Suppose cancelAuthentication is followed at once by startAuthentication, which is exactly what restarting a check looks like. startAuthentication then resets selfCancelled to false before the old attempt's CANCELED callback is delivered, and the event leaks out anyway. A single flag on the helper can only describe "the last thing that happened". It cannot describe "the attempt this callback belongs to".

The second weakness is in startAuthentication itself. It overwrites cancellationSignal with a new one and never cancels the old one. Take a second example: startAuthentication is called twice in a row. The first attempt keeps running with a signal nobody holds any more. cancelAuthentication can only cancel the second one. Both attempts report into the same callback, so observers might see a failure or help message from the stale attempt interleaved with the new one.

So I want each attempt to have an identity. I will give every attempt its own small callback object, an inner AttemptCallback. The helper remembers the one that is current in a currentAttempt field. Each method on AttemptCallback first checks whether it is still the current attempt. If it is not, it drops the callback. If it is, it forwards to the helper's existing onAuthenticationError, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded methods. That keeps all of the event mapping in one place and unchanged. The lockout case still sends "notifyFingerprintErrorLockOut", and the other errors still send "fingerprintOperationCancelled" with the system text. The only difference is which callbacks reach that mapping.

With that in place, cancelAuthentication does not need a flag at all. It cancels the signal and clears both currentAttempt and cancellationSignal. When the CANCELED callback comes in later, its AttemptCallback is no longer current, so it is ignored. This holds no matter how soon a new attempt is started, because the new attempt has a different callback object. The selfCancelled field goes away, since identity now carries that meaning.

startAuthentication calls cancelAuthentication before creating the new signal, so an attempt that is already running is stopped properly instead of being orphaned. I place this call after the availability check on purpose. Today, when fingerprints are unavailable, the method returns without touching anything, and the comment promises that observers keep their current state. Moving the cancel above the check would change that quietly, so I leave the early return first.

Terminal callbacks also need care. onAuthenticationError and onAuthenticationSucceeded end an attempt on the platform side. Today the signal stays set afterwards, so a later cancelAuthentication cancels a finished operation and sets the unused flag. In the new code, AttemptCallback ends the attempt before forwarding an error or a success: it clears currentAttempt and cancellationSignal through a small private endAttempt helper. After that, cancelAuthentication is a no-op, which matches what its comment already says about calls with nothing to cancel. onAuthenticationHelp and onAuthenticationFailed do not end the attempt, because the sensor keeps listening. They only forward, and the attempt stays current.

I clear the state before forwarding, not after, for a reason. An observer may react to the event by calling startAuthentication again, for instance to retry after an error. If the state were cleared after forwarding, the nested cancelAuthentication call in that retry would first cancel the signal of the attempt that had already ended. Then the outer code would wipe the new attempt's fields on return. Clearing first means a retry started from inside an observer runs with clean state.

Errors that the system raises on its own still arrive, because the attempt is still current when they come in. Examples are the sensor being taken by another client, a timeout, or the hardware becoming unavailable. Observers still see "fingerprintOperationCancelled" for those, as they do today. Only the cancellation we asked for ourselves is silenced. This is the difference the task asks for, and observers will notice it. Any screen that relied on that event to learn about its own dismissal would need to change, but such a dependency would be odd, and it is probably not there.

Threading stays as it is. startAuthentication passes a null Handler, so callbacks come on the main looper. cancelAuthentication and startAuthentication are most likely called from UI code on the same thread. The currentAttempt comparison therefore needs no extra synchronisation, and I do not add any. The public API is unchanged. FingerprintAuthHelper still extends AuthenticationCallback and keeps its public callback methods, so anything that refers to it in that role still compiles and behaves the same when it calls them directly.

Several comments become false and need rewording. The class header says startAuthentication registers this object as the callback. The field comment on cancellationSignal says it is null only before the first start and after cancelAuthentication, but now it is also null after an attempt ends. The comment in onAuthenticationError says the self-triggered cancellation is reported. I will reword each one and add a short explanation on the new field and inner class.

A test should pin down four things. First, starting, then cancelling, then delivering FINGERPRINT_ERROR_CANCELED to the attempt's callback sends no event. Second, two starts followed by a CANCELED delivery to the first callback send nothing, while the second callback's events still arrive. Third, a system error on the current attempt still yields "fingerprintOperationCancelled", and lockout still yields "notifyFingerprintErrorLockOut". Fourth, after a success, a later cancelAuthentication does not call cancel on the old signal.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform FingerprintManager so that a fingerprint check can be started and cancelled,
  * and turns each system callback into a DataEvent sent to registered observers.
- * startAuthentication first checks for hardware and enrolled fingerprints, then creates a fresh
- * CancellationSignal and registers this object as the callback. cancelAuthentication stops the
- * check through that signal. Events reach listeners through an inner Observable whose changed flag
+ * startAuthentication first checks for hardware and enrolled fingerprints, stops any attempt still
+ * running, then creates a fresh CancellationSignal and a callback object of its own for the new
+ * attempt. Only callbacks from the current attempt are turned into events, so an attempt that was
+ * cancelled through cancelAuthentication or replaced by a new start stays silent. cancelAuthentication
+ * stops the check through that signal. Events reach listeners through an inner Observable whose changed flag
  * is set around every broadcast. Observers added after an event was sent do not receive it.
  */
 package com.tordenex.login;
@@ -26,11 +28,17 @@
     private final ImageView iconView;
     private final TextView statusView;
     /**
-     * Null until the first start and again after cancelAuthentication. A new signal is made for
-     * each attempt because a cancelled CancellationSignal stays cancelled.
+     * Null until the first start, again after cancelAuthentication, and once an attempt has ended
+     * with an error or a success. A new signal is made for each attempt because a cancelled
+     * CancellationSignal stays cancelled.
      */
     private CancellationSignal cancellationSignal;
-    private boolean selfCancelled;
+    /**
+     * The callback of the attempt that is running now, or null when none is. Each attempt gets its
+     * own callback object, so late callbacks from an attempt that was cancelled or replaced can be
+     * told apart from those of the current one.
+     */
+    private AttemptCallback currentAttempt;
     private ObservableNotifier notifier;
 
     public FingerprintAuthHelper(FingerprintManager manager,
@@ -57,22 +65,27 @@
             return;
         }
 
+        // An attempt that is still running would otherwise keep the sensor busy with no signal
+        // left to cancel it, and its callbacks would mix with those of the new attempt.
+        cancelAuthentication();
+
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        currentAttempt = new AttemptCallback();
         // The cryptoObject may be null, as the dialog passes it, so the result is not tied to any
         // key. A null Handler makes the platform deliver callbacks on the main looper.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-    }
-
-    /**
-     * The signal is nulled after cancelling, so a second call, or a call before any start, does
-     * nothing.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, currentAttempt, null);
+    }
+
+    /**
+     * The signal is nulled after cancelling, so a second call, a call before any start, or a call
+     * after the attempt has already ended does nothing. The cancelled attempt is no longer
+     * current, so the cancellation error the platform reports for it sends no event.
      */
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            CancellationSignal signal = cancellationSignal;
+            endAttempt();
+            signal.cancel();
         }
     }
 
@@ -80,7 +93,8 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
         // Lockout is reported as such. Every other error ends the operation and is reported with
-        // the system message, including the cancellation that cancelAuthentication triggers.
+        // the system message. The cancellation that cancelAuthentication triggers does not reach
+        // this method, because the attempt it belongs to is no longer current.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             notifyObservers(new DataEvent("notifyFingerprintErrorLockOut", errString));
         }
@@ -136,6 +150,57 @@
         }
     }
 
+    /**
+     * Forgets the current attempt. Called before events are sent, so an observer that starts a
+     * new attempt in response finds clean state.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        cancellationSignal = null;
+    }
+
+    // Receives the platform callbacks of one attempt and passes them on only while that attempt
+    // is the current one. Errors and success end the attempt; help and failure do not.
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            endAttempt();
+            FingerprintAuthHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            endAttempt();
+            FingerprintAuthHelper.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     // Exposes the protected change-state methods of Observable
     class ObservableNotifier extends Observable {
 
